When a master agenda row is expanded and its slot source comes back with no rows, the arrow turns and nothing appears underneath. The person looking at the agenda cannot tell whether there are no slots or something went wrong.

The agenda JSON should be able to carry a short text for this case, under the key in_slots_empty_text, shown inside the expanded row in place of the missing slots and styled to suit contrast mode. Rows that do have slots must look as they do now, and so must agendas that do not send the key or send only blank text.

An expanded master row has three things it can be asked to draw: no list yet, a list with rows, or a list with nothing in it. The first starts a load and the second draws children. The third is a legitimate answer from a slot source, but displaySlotRows gives it no treatment of its own. It clears binding.list, walks agendaRows with forEachIndexed, and then animates the arrow to 180.

For an empty list that walk makes zero passes. The outcome is an arrow pointing to the open position above an area with no children. The comment beside the rotation even says that it happens for a list with no rows, so the state is known, just never explained to the user. The comment on inlineRows adds that an empty list is never reloaded, which means that collapsing and expanding again shows the same bare row for as long as this model lives.

The wording has to come from somewhere. A fixed string in the class would be wrong for most agendas, because the same row type can hold workshops, meeting slots or anything else an organiser nests, and the agenda's language is whatever its content uses. The row already takes its configuration from JSON through setters such as the one for in_slots_ds, so a sibling key, in_slots_empty_text, is the natural place. The author of the agenda then writes the sentence that fits.

One alternative is to treat an empty list like a missing one and leave the row collapsed. I reject that because it would hide a real answer and make a successful load look like a refused tap. Another is to build a synthetic child row holding the text and put it into inlineRows. That would need a row type suited to a plain message, and it would mix a presentation detail into data that is meant to be what the source delivered. Drawing a plain TextView into binding.list leaves the cached list honest.

The check belongs in displaySlotRows, right after the list is cleared and before the children are drawn. At that point agendaRows is known to be non-null, so a load still to come cannot be mistaken for an empty result. Every path that draws a loaded list goes through this function, and a single condition there covers a fresh load and a later expand alike. Because the clearing happens first, drawing twice leaves one message and not two.

Take a row configured with the text "No free slots" whose source delivers an empty list. Under the present code binding.list ends with 0 children and the arrow at 180. Under the new code it ends with 1 child, a TextView reading "No free slots", and the same arrow. If the source delivers two rows, isEmpty is false, displayEmptySlotsText is never called, and binding.list ends with the same 2 children before and after.

A missing key leaves emptySlotsText null, and an agenda tool may well send an empty string or a few spaces for an unfilled field. All of these should mean that there is nothing to say, so I test with isNullOrBlank and return before creating any view. An empty list with the text "   " therefore still gives 0 children, exactly as now, and not a padded blank strip. The stored value itself stays as delivered, since only the drawing cares about blankness.

For the look, I want the message to read as secondary text. It borrows its size from binding.subtitle, passed in pixels because textSize reports pixels, and it takes the Foreground2 contrast colour through Themer.applyTextView. That helper is most likely happy with any TextView, though its parameter type is worth confirming at compile time. The text is centred, which only has a visible effect if the view spans the row, so I pass MATCH_PARENT for the width and do not rely on the container's default parameters. Padding is 12 dp on each side, which comes to 24 pixels at a density of 2.

Collapsing needs no extra work. hideSlots removes every view from binding.list, and the message is just another child of it. The message gets no click listener, unlike the slot rows, so a tap on it should fall through to the enclosing row. The day adapter forwards a click on a master holder to onClick with that holder's binding, so such a tap probably closes the row, which seems a sensible response.

The class declares a fixed serialVersionUID, so I consider what a new field does to instances that were serialized earlier. A nullable String is a compatible addition: an older stream simply yields null, and null means no message. I leave the identifier alone for that reason. Nothing else in the model changes shape, and the new setter sits beside the existing ones without touching them.

A load that produces no list at all is a different matter, and I deliberately leave it out. Saying "No free slots" when the slots could not be fetched would be a false statement to the user. The new text is tied strictly to a list that exists and is empty. Some comments need to follow the behaviour too: the one on inlineRows says an empty list draws no rows, which stays literally true but would omit the message, and the one on the arrow should say why it turns even then.

A test should pin the child count and text of binding.list after drawing an empty list in three configurations: a real text gives one TextView with that text, while a null text and a blank one give none. It should also check that a non-empty list with a text configured shows only its rows, that collapsing leaves no children, and that expanding again brings back exactly one message. A small mapping test that reads in_slots_empty_text from JSON would guard the key name, since agendas depend on its spelling.

@@ -6,6 +6,7 @@
  * (inline Enum data, or a GET or POST request with a stored-response fallback), takes its first
  * list on the main thread and caches it in inlineRows. The list view's tag records which row last
  * bound a binding, so a late result is drawn only while the binding still belongs to this row.
+ * A loaded list without any rows is drawn as the text configured for that case, if there is one.
  */
 package com.prirero.android.models.agenda
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.node.NullNode
@@ -54,11 +57,17 @@
 
     companion object {
         private const val serialVersionUID = -9032894892149478369L
+
+        /**
+         * Space on every side of the text shown for an empty slot list, in dp.
+         */
+        private const val EMPTY_SLOTS_PADDING_DP = 12f
     }
 
     /**
      * Stays null until a load delivers a list; null makes displaySlotRows load instead of draw,
-     * while an empty list draws no rows and is never reloaded.
+     * while an empty list draws emptySlotsText in place of rows, or nothing when that is not
+     * configured, and is never reloaded.
      */
     var inlineRows: List<BaseAgendaRowInfo>? = null
         private set
@@ -73,6 +82,13 @@
      * Comes from JSON; onClick flips it, and a load that yields no list resets it to false.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Comes from JSON and is optional. Shown in the expanded row when the loaded list has no rows;
+     * null or blank leaves the expanded row bare. Not used when the load yields no list at all,
+     * since that says nothing about whether there are slots.
+     */
+    private var emptySlotsText: String? = null
 
     @JsonProperty("in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
@@ -82,6 +98,11 @@
     @JsonProperty("expanded")
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    @JsonProperty("in_slots_empty_text")
+    fun setEmptySlotsText(emptySlotsText: String?) {
+        this.emptySlotsText = emptySlotsText
     }
 
 
@@ -167,6 +188,34 @@
         }
     }
 
+    /**
+     * Puts emptySlotsText into the list as its only child. The view is created anew on every call,
+     * like the child rows, and hideSlots removes it together with everything else in the list. It
+     * has no click listener, so it does not act as a slot row.
+     */
+    private fun displayEmptySlotsText(binding: RowAgendaMasterBinding) {
+        val message = emptySlotsText
+        // A blank text would only add an empty padded strip below the row.
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SLOTS_PADDING_DP,
+                binding.list.resources.displayMetrics).toInt()
+
+        val emptyView = TextView(binding.list.context)
+        emptyView.text = message
+        // textSize is reported in pixels, so it has to be handed over in pixels as well.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.subtitle.textSize)
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        Themer.applyTextView("", emptyView, NullNode.getInstance(), ContrastModeColor.Foreground2)
+
+        // Full width, so that the centred text is centred in the row.
+        binding.list.addView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun hideSlots(binding: RowAgendaMasterBinding) {
         binding.list.removeAllViews()
     }
@@ -184,6 +233,12 @@
             // Cleared first so that drawing again, for example after a collapse and re-expand,
             // does not append duplicates.
             binding.list.removeAllViews()
+
+            // The source answered, but with no slots: say so where the rows would have been. The
+            // loop below then has nothing to draw.
+            if (agendaRows.isEmpty()) {
+                displayEmptySlotsText(binding)
+            }
 
             // Nested master rows toggle through their own binding, other rows perform their actions
             agendaRows.forEachIndexed { n, row ->
@@ -211,7 +266,8 @@
                 // AppScriptBridge in order, and does nothing when actions is null.
                 binding.list.addView(viewHolder.itemView)
             }
-            // Rotates to 180 even when the list has no rows.
+            // Rotates to 180 even when the list has no rows: the row is open either way, with or
+            // without a text in it, and the next click collapses it.
             binding.expandCollapse.animate().rotation(180f).interpolator = AccelerateDecelerateInterpolator()
         } else {
             // Lazily load the slot rows
